Every coupon template's per-member limit is enforced on code exchange, and there is no way to say that a template has no limit at all. A limit of 0 already means "refuse every exchange", and negative values do the same today. A negative limit should instead mean "unlimited", so promotional codes can be redeemed any number of times by the same member. Zero keeps its current meaning.

Step 4 of `exchange` always builds a `CouponCodeExchangeCondition` for the owner and the template's sample id. It loads every earlier exchange record through `getByCondition` and refuses when `exchanges.size() >= couponSample.getMaxPerMember()`. The comparison is unconditional, so no template value lets the check through without limit. A limit of 0 refuses everything, as the comment says. A negative limit also refuses everything, because a list size is never below zero: with `maxPerMember` of -1 and no earlier exchanges, `0 >= -1` holds and the member gets "优惠券超过限领数量". Today a negative limit is simply a second way of writing "closed", so it is free to carry a meaning of its own.

I want negative values to mean "no per-member limit". Treating 0 as unlimited would read more naturally, but the method comment documents 0 as refusing every exchange, and templates already stored with 0 probably rely on that. Reusing 0 would silently open them up. Negative values have no useful meaning now, so giving them one changes nothing for templates that make sense. Whether any stored template actually has a negative limit and expects it to block still has to be checked against the data before release.

I am moving the limit check into a private `isMemberLimitReached` helper, and `exchange` keeps only the call and the unchanged exception. The unlimited case returns before the condition is built, so an unlimited template also skips loading its whole exchange history. For a busy promotional code that list would only grow. The helper takes the request, the `CouponCode` and the `CouponSample`, so the query stays exactly as before: the owner id comes from the request and the sample id from `couponCode.getCouponSampleId()`. The existing comment about counting records rather than coupons moves with the comparison unchanged, and a separate new comment above the early return covers the negative case. `getMaxPerMember()` is compared directly, as it already is, so whatever numeric type it returns keeps working.

Examples under the new lines: with `maxPerMember` 2 and two earlier exchanges, `isMemberLimitReached` returns true and the third exchange is refused, as before. With `maxPerMember` -1 and five earlier exchanges, the helper returns false without querying, and the member receives a sixth coupon and a sixth record. With `maxPerMember` 0 and no records, `0 >= 0` still refuses.

Tests should pin all three cases. They should also verify that the exchange DAO's `getByCondition` is not called when the limit is negative, and that the error message and the "code" argument on refusal stay identical. Blank codes, unknown codes and offline or expired templates are checked earlier and are untouched. A null limit would still throw on the comparison, just as it does now.

@@ -64,13 +64,7 @@
 			throw new WrongArgException("兑换码已过期", "state", couponSample.getState());
 		}
 		// 4. 校验优惠券领取数量
-		CouponCodeExchangeCondition condition = new CouponCodeExchangeCondition();
-		condition.setOwnerId(exchange.getOwnerId());
-		condition.setCouponSampleId(couponCode.getCouponSampleId());
-		List<CouponCodeExchange> exchanges = getByCondition(condition);
-		// The limit counts exchange records, not coupons: with maxPerMember 2 and two earlier
-		// exchanges for this template, the third is refused. A limit of 0 refuses every exchange.
-		if (exchanges.size() >= couponSample.getMaxPerMember()) {
+		if (isMemberLimitReached(exchange, couponCode, couponSample)) {
 			throw new WrongArgException("优惠券超过限领数量", "code", code);
 		}
 		// 5. 发放优惠券
@@ -97,4 +91,22 @@
 		return dao.create(exchange);
 	}
 
+	/**
+	 * 校验会员是否已达到该优惠券模版的限领数量
+	 */
+	private boolean isMemberLimitReached(CouponCodeExchange exchange, CouponCode couponCode, CouponSample couponSample) {
+		// A negative limit means the template has no per-member limit, so earlier exchanges are
+		// not loaded at all.
+		if (couponSample.getMaxPerMember() < 0) {
+			return false;
+		}
+		CouponCodeExchangeCondition condition = new CouponCodeExchangeCondition();
+		condition.setOwnerId(exchange.getOwnerId());
+		condition.setCouponSampleId(couponCode.getCouponSampleId());
+		List<CouponCodeExchange> exchanges = getByCondition(condition);
+		// The limit counts exchange records, not coupons: with maxPerMember 2 and two earlier
+		// exchanges for this template, the third is refused. A limit of 0 refuses every exchange.
+		return exchanges.size() >= couponSample.getMaxPerMember();
+	}
+
 }
